Finishing a registration step from the keyboard doesn't work. Nothing happens on Done in the phone field or the repeated password field, so the user has to reach for the on-screen button. When a press on Next or Register fails, the faulty fields are marked but the cursor stays where it was, so the message explaining the fault can stay hidden.

Please let Done on the last field of each step do what that step's button does. After a failed attempt, by key or button, put the cursor on the first field that needs fixing. What counts as valid must not change.

Both button handlers work the same way today. Each one runs all the validations for its step with error text switched on, keeps the results in booleans, and calls the presenter only if every one is true. If any is false, the handler simply ends. The invalid fields have been given their errors by then, but nothing else happens on the screen.

That ending is the first half of the problem. An Android text field with an error draws its marker whether or not it has focus, but the message itself appears only while the field is focused. So storing the results to let every field report its error gives the user several markers, and the sentence explaining the fault may sit on a field the cursor is not in.

The second half is the keyboard. The setup in onCreate makes both content panels visible and then goes straight to the text streams that drive the buttons; nothing there gives the phone field or the repeat password field an editor action. The class description says step two is parked off-screen to the right. Since that panel is visible as far as the framework is concerned, a keyboard "next" on the phone field may even move focus into a field the user cannot see. Whether it does depends on the layout, which I still have to check, but an explicit Done on that field settles the question either way.

I treat the two halves as one change because they depend on each other. If Done submitted the step but left the cursor on the phone field, a mistake in the name would produce only a marker further up, perhaps scrolled out of sight. Moving focus makes the keyboard route usable, and the button route gains the same thing at no extra cost.

For the structure, I put the body of each click handler into a private method that reports whether the step was submitted: submitFirstStep and submitSecondStep. The handlers keep their names, annotations and void signatures and just delegate, so the generated click binding keeps working. The keyboard listener calls the same methods, so the rules cannot drift apart between the two routes. The alternative is to have the listener call performClick on the button, but that returns nothing about validity, and the listener needs to know it.

It needs to know because of what the return value of an editor action means. Returning true tells the field that the event is consumed; returning false lets the field carry on with its default, which for Done is to close the keyboard. So I return the negation of the submit result. After a successful submit the keyboard closes in the normal way, and after a failed one it stays open while focus moves to the field to be corrected. I don't need a separate call to hide it.

Take a first step with the name "Anna." and the other three fields valid, with the cursor in the phone field. Under the present code, tapping Next computes false, true, true, true; the name gets its error, the presenter is not called, and the cursor remains in the phone field. With the change, the same four values lead to etName.requestFocus(), so the message about the name comes into view. Done on the keyboard gives the same result. With "Anna" instead, all four are true and onNextClick is called exactly as before.

For the second step, take "Secret" and "secret". The password passes and the repeat does not, so today both handlers' pattern applies: an error is set and nothing moves. Afterwards the cursor goes to the repeat field. With both fields empty, both are invalid, and the focus goes to the password because it comes first. The checks follow the order of the validations, name, second name, email and phone, which is also the order in which a user fills the form. For the phone I focus the inner field from getPhoneField(), since the outer widget is a composite and its own focus handling is something I would rather not rely on.

One interaction deserves a decision. The comment above the first stream says Next is clickable only while all step one fields are valid, so once the streams have emitted, a tap on an invalid form may do nothing at all. Done does not go through the button, so it still runs the validation and shows what is wrong. I think that is right: the presenter remains protected by the same test, and the user gets an explanation instead of silence.

Going around the button also means going around any block placed on it while the panels are sliding. A second quick Done in the phone field could then ask the presenter to advance again. I guard against this in the listener by submitting step one only while the rlStepOne header is visible, which onCreate sets at the start and which the switch to step two takes away. Otherwise the listener returns false and the keyboard closes. Step two needs no such guard, because Register can already be pressed repeatedly.

When setting the action on the field, I replace only the action bits of the IME options and keep the rest, so any flags the layout declares survive. That matches how the underline flag is added to existing paint flags elsewhere in the setup. The helper takes a TextView, which is enough for all three calls it makes and does not tie it to the exact type getPhoneField() returns. Action codes other than Done are left alone, so a hardware Enter, which arrives with a different code, keeps its current behaviour.

Tests should pin down the focus target for each single invalid field and for several at once, where the first must win. They should check that Done on the phone field calls onNextClick once for valid input and never for invalid input, that a further Done after the header is hidden does not call it again, and that Done on the repeat field does the same job for onRegisterClick. One more case is worth having: with several invalid fields, all of them must still carry their errors, since stopping at the first would lose what the stored booleans are there to provide. A tap does not necessarily open the keyboard when focus moves; I accept that, as the message is visible regardless.

@@ -3,8 +3,9 @@
  * step two the password and its repeat, and the two content panels slide horizontally between the
  * steps. onCreate binds the views, parks step two off-screen to the right, and wires RxBinding
  * text streams that re-validate fields silently as the user types and feed the next and register
- * buttons' clickability. Button clicks re-run the same validate methods with error text shown, and
- * only call the presenter when they pass. The presenter then calls back the RegistrationView
+ * buttons' clickability. Button clicks, and Done on the last field of a step, re-run the same
+ * validate methods with error text shown. They only call the presenter when all of them pass, and
+ * otherwise focus the first invalid field. The presenter then calls back the RegistrationView
  * methods here to switch steps, show toasts or dialogs, and navigate. The validate methods share
  * one pattern: hide the field's check icon, test the value, and show the icon only on success.
  */
@@ -19,7 +20,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -160,6 +163,10 @@
         rlStepOneContent.setVisibility(View.VISIBLE);
         rlStepTwoContent.setVisibility(View.VISIBLE);
 
+        // The last field of each step submits that step from the keyboard.
+        submitOnDone(etPhone.getPhoneField());
+        submitOnDone(etRepeatPassword);
+
         // The next button is clickable only while all step one fields are valid
         rx.Observable.combineLatest(
             com.jakewharton.rxbinding.widget.RxTextView.textChanges(etName)
@@ -193,6 +200,33 @@
     }
 
     /**
+     * Gives the field a Done key that submits its step: step two for the repeat password field,
+     * step one for any other. Only the action part of the IME options is replaced, so flags set in
+     * the layout survive.
+     */
+    private void submitOnDone(TextView field) {
+        field.setImeOptions(
+            (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+        );
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the field close the keyboard, which is wanted only after a
+                // successful submit. On failure it stays open for the field that gets focus.
+                if (view == etRepeatPassword) {
+                    return !submitSecondStep();
+                }
+                // The step one header is hidden as soon as step two is shown, so a repeated press
+                // during the slide does not submit step one again.
+                return rlStepOne.getVisibility() == View.VISIBLE && !submitFirstStep();
+            }
+        });
+    }
+
+    /**
      * Silent validation used by NameCheckFunction for the live name stream. Passing false shows no
      * error text and clears any existing error, but the check icon still updates.
      */
@@ -248,28 +282,58 @@
      * Unlike the live streams, this validates with error text shown. Each result is stored before
      * the test, so all four validations run and every invalid field shows its error at once; a
      * single && chain would stop at the first failure. The presenter gets onNextClick only when
-     * all four pass.
-     */
-    @OnClick(R.id.btn_next)
-    public void onNextButtonClick() {
+     * all four pass; otherwise focus moves to the first invalid field, because a field shows its
+     * error message only while it has focus. Returns whether the step was submitted.
+     */
+    private boolean submitFirstStep() {
         boolean isNameValid = validateName(getName(), true);
         boolean isSecondNameValid = validateSecondName(getSecondName(), true);
         boolean isEmailValid = validateEmail(getEmail(), true);
         boolean isPhoneValid = validatePhone(getPhone(), true);
         if (isNameValid && isSecondNameValid && isEmailValid && isPhoneValid) {
             getComponent().getPresenter().onNextClick();
-        }
-    }
-
-    @OnClick(R.id.btn_register)
-    public void onButtonRegisterClick() {
+            return true;
+        }
+        if (!isNameValid) {
+            etName.requestFocus();
+        } else if (!isSecondNameValid) {
+            etSecondName.requestFocus();
+        } else if (!isEmailValid) {
+            etEmail.requestFocus();
+        } else {
+            etPhone.getPhoneField().requestFocus();
+        }
+        return false;
+    }
+
+    @OnClick(R.id.btn_next)
+    public void onNextButtonClick() {
+        submitFirstStep();
+    }
+
+    /**
+     * Step two counterpart of submitFirstStep, with the same focus rule and return value.
+     */
+    private boolean submitSecondStep() {
         // Both validations run before the test, so both password fields can show their errors
         // together. onRegisterClick fires only when both pass.
         boolean isPasswordValid = validatePassword(getPassword(), true);
         boolean isRepeatValid = validateRepeatPassword(getPassword(), etRepeatPassword.getText().toString(), true);
         if (isPasswordValid && isRepeatValid) {
             getComponent().getPresenter().onRegisterClick();
-        }
+            return true;
+        }
+        if (!isPasswordValid) {
+            etPassword.requestFocus();
+        } else {
+            etRepeatPassword.requestFocus();
+        }
+        return false;
+    }
+
+    @OnClick(R.id.btn_register)
+    public void onButtonRegisterClick() {
+        submitSecondStep();
     }
 
     @OnClick(R.id.rl_step_one_complete)
